The lock button on the finance screen hides today's income and expense totals, but the choice lasts only while that screen stays open. The next time the screen opens, the figures are back on display, so a partner who keeps them private has to hide them again on every visit. The screen should open with each total shown or hidden as the partner last left it.

The lock button calls toggleVisibility, which reads the current visibility of totalincomenumber and totalexpensenumber and flips each between VISIBLE and INVISIBLE. The result lives only in the two views. Nothing writes it anywhere, and nothing in the setup around the lock button reads an earlier choice. A new instance of the activity therefore starts from whatever the layout declares, which is probably both numbers visible. The account screen keeps FinanceActivity::class.java in its list of menu screens, so each visit from there most likely builds a fresh instance. A configuration change that recreates the activity would lose the choice too.

Saving the choice in onSaveInstanceState would cover recreation but not leaving the screen and coming back, which is the case that matters for privacy. I want it on disk, and the activity's own getPreferences(Context.MODE_PRIVATE) suits that: the setting concerns only this screen, so it stays out of the shared preferences that the rest of the app probably uses. It also means the choice belongs to the device and not to a provider id. If two partners use the same phone, the second one inherits the first one's setting, which I accept for a display preference that one tap reverses.

The present code flips each total independently, and I keep that by storing one boolean per total instead of a single shared flag. A single flag would force both numbers into the same state, which would change what a tap does if the layout ever starts them differently. When nothing is saved yet, the default passed to getBoolean is the view's own current state, so a first visit looks as the layout intends. One narrow difference is that a total declared GONE in the layout would become INVISIBLE on restore, since the shared helper only knows the two states the toggle already uses.

Take both totals visible and one tap on the lock. Under the present lines both become INVISIBLE, and on the next opening they take the layout's visibility again, so the figures probably reappear. Under the new lines the same tap also stores false for SHOW_INCOME_TOTAL and SHOW_EXPENSE_TOTAL, and the next opening reads them and sets both to INVISIBLE. A second tap stores true for both, and the opening after that shows them.

The restore belongs in the setup just before the lock button gets its listener, so the state is in place before the partner can tap. A test should pin down three things: with empty preferences the totals keep their layout visibility, after one tap a newly created activity starts with both totals INVISIBLE, and after two taps it starts with both VISIBLE. A case with only one saved value set to false is worth adding, to confirm that each total follows its own key.

@@ -153,6 +153,7 @@
         // Starts in income mode without checking a radio button, so isIncome stays true until
         // expense is picked.
         loadIncomeReason()
+        restoreVisibility()
         mViewBinding.lockbutton.setOnClickListener {
             toggleVisibility()
         }
@@ -232,12 +233,32 @@
     }
 
     private fun toggleVisibility() {
-        // Each total flips from its own current visibility; INVISIBLE hides the number but keeps
-        // its layout space.
+        // Each total flips from its own current visibility, and the result is saved so that the
+        // screen opens the same way next time.
+        val showIncome = mViewBinding.totalincomenumber.visibility != View.VISIBLE
+        val showExpense = mViewBinding.totalexpensenumber.visibility != View.VISIBLE
+        applyVisibility(showIncome, showExpense)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean("SHOW_INCOME_TOTAL", showIncome)
+            .putBoolean("SHOW_EXPENSE_TOTAL", showExpense)
+            .apply()
+    }
+
+    private fun restoreVisibility() {
+        // Until the lock button has been used, each total keeps the state its layout gives it.
         val isIncomeVisible = mViewBinding.totalincomenumber.visibility == View.VISIBLE
         val isExpenseVisible = mViewBinding.totalexpensenumber.visibility == View.VISIBLE
-        mViewBinding.totalincomenumber.visibility = if (isIncomeVisible) View.INVISIBLE else View.VISIBLE
-        mViewBinding.totalexpensenumber.visibility = if (isExpenseVisible) View.INVISIBLE else View.VISIBLE
+        val screenPreferences = getPreferences(Context.MODE_PRIVATE)
+        applyVisibility(
+            screenPreferences.getBoolean("SHOW_INCOME_TOTAL", isIncomeVisible),
+            screenPreferences.getBoolean("SHOW_EXPENSE_TOTAL", isExpenseVisible)
+        )
+    }
+
+    private fun applyVisibility(showIncome: Boolean, showExpense: Boolean) {
+        // INVISIBLE hides the number but keeps its layout space.
+        mViewBinding.totalincomenumber.visibility = if (showIncome) View.VISIBLE else View.INVISIBLE
+        mViewBinding.totalexpensenumber.visibility = if (showExpense) View.VISIBLE else View.INVISIBLE
     }
 
     private fun loadIncomeReason() {
